When a friend request fails on the add-friend screen, the only sign is a toast that fades after a few seconds. Anyone who looks away misses the reason, and the page then looks as if nothing was ever sent. Please keep the failure message on screen, in place of the toast, until the user responds to it. They should be able to send the same request again from there or go back to the page with their pet-access choice intact. A stray tap beside the message must not lose it, and it should follow the page's light or dark colours.

When a request fails, `onRequestError` hides the loading dialog and passes `e.getErrorMessage()` to `showToast`. That is the whole of the error handling for the one action this screen offers. The message itself is fine, since it already comes from the exception. The weakness is where it goes: a toast disappears on its own, asks for no answer and leaves nothing behind.

The effect is worst because of what happens around the toast. A tap on `tvSendRequest` puts up a loading dialog that stays until a result arrives, so a slow request invites the user to look away. If it then fails, the loading dialog goes, the toast goes a moment later, and the page is in the same state as before the tap. Success closes the screen, so an open page does mean that the request has not succeeded, but the user has to work that out, and the reason is lost.

I want the failure to wait for an answer, so a dialog is the natural form. The page has no view that is evidently meant for error text, and a new one would need a layout change for something that is rarely shown. A longer toast would only move the moment at which the message vanishes. A dialog needs nothing beyond the platform's `AlertDialog`, and it can offer the one useful next step, which is to send the request again.

The dialog needs two button labels, and I would rather not introduce new texts that need translating. The negative button can use `android.R.string.cancel`, which the platform already translates. For the positive button I reuse `binding.tvSendRequest.text`, the label of the page's own button. That is more than a convenience: both buttons do the same thing, so they should carry the same words.

For the two buttons to do the same thing, they have to run the same code. At present the request is built inside the click listener in `initView`, so a retry would have to copy the call or simulate a click on the page button. I move the body into a private `sendFriendRequest()` that shows the loading dialog and calls the view model with `otherBaseProfile.pawfitId`, the switch state and `mergeFriendId`. The listener and the dialog both call it, and a first attempt sends exactly what it sends today.

Take a merge request as an example, with `mergeFriendId` equal to 42, the switch on, and a failure whose message is "No connection". Under the present lines, "No connection" appears as a toast and fades, and the user has to find the send button again. Under the new lines, "No connection" stays in the dialog. Pressing the positive button calls `viewModel.sendFriendRequest` with the same `pawfitId`, `true` and 42, and the loading dialog is shown again as on the first attempt.

If the user presses the negative button instead, only the dialog closes. The page below keeps its switch as it was, because nothing in the error path touches `sbSwitch`. The user can then turn the switch off and send again from the page, and that call carries `false` and 42. Reading the switch when the request is sent, and not storing the arguments of the failed one, covers both routes. While the dialog is open it blocks the page, so a direct retry cannot pick up a changed switch by accident.

By default a tap outside an `AlertDialog` closes it. Here that would bring back the original problem in a smaller form, since a stray tap just as the dialog appears would throw the reason away. I therefore call `setCanceledOnTouchOutside(false)`. The back key still closes the dialog, which I think is right, because pressing back is a deliberate answer and has the same effect as the negative button.

A second failure can only follow a second request, and by then the first dialog has normally been closed by its own button. I still dismiss any earlier dialog before building the new one, so that two can never stack. The activity keeps the current dialog in `failureDialog` for this purpose. I do not clear that field from a dismiss listener, because the platform delivers that callback through a handler. The callback of an old dialog could then arrive after the new one is stored and wipe the wrong reference.

The stored reference is also needed for cleanup. A toast does not depend on the activity's window, but a dialog does, and one that is still showing when the activity is destroyed leaks its window. Rotation with the message open is the ordinary way to get there. I override `onDestroy` to dismiss the dialog and clear the field before calling the base implementation. Whether the message comes back after the activity is recreated depends on how `viewModel.error` replays its last value. A plain `LiveData` would deliver it again to the new observer, and that still has to be checked.

Colours need some care, because this page takes its own from `darkUtils` and does not rely on the activity theme alone. A dialog with only theme colours could appear as a bright panel over a dark page. A small `applyFailureDialogColors()` gives the dialog the card colour as background and the primary text colour for the message and both buttons. I tint the existing background and do not replace it with a plain colour, because a plain colour would drop the margins and corner shape that the dialog theme supplies.

The same function has to run from the update pass that recolours the page, otherwise a theme change with the dialog open would leave it in the old colours. That pass also runs when no dialog exists, so the function returns early unless `failureDialog` is showing. The check on `isShowing` also covers a dialog that the user has already closed, whose reference stays in the field until the next failure or until `onDestroy`.

Callers are not affected. The search screen and the add-friend holder both open this activity through `createIntent`, which I leave alone, and the signature of `onRequestError` stays the same for the observer. The description at the top of the file does need mending, because it says that both the error and the success outcome show a toast. After this only success does, so I reword it to describe the dialog as well.

A test should make the view model report an error and check that the dialog is showing the exception's message and that the loading dialog is gone. It should then press the positive button and check that the view model receives a second call with the same three arguments, once with a merge id of 42 and once with null. Another case should press the negative button and check that the activity is still open with the switch unchanged. Finishing the activity with the dialog open should leave no dialog showing. If an existing test expects a toast on failure, that expectation has to move to the dialog, which I still need to check.

@@ -3,15 +3,18 @@
  * request, with an optional pet-access switch and an optional friend id to merge. The profile and
  * the merge id come from intent extras that createIntent writes. Tapping send shows a loading
  * dialog and calls the view model. Its error and success LiveData, observed in initContent, hide
- * the dialog and show a toast, and success also closes the screen. onPostUpdate recolours the page
- * from darkUtils.
+ * that dialog. Success then shows a toast and closes the screen. An error opens a second dialog
+ * with the reason, which waits for the user to send the request again or to close it.
+ * onPostUpdate recolours the page and an open error dialog from darkUtils.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.rallavex.base.ext.onClick
@@ -39,6 +42,9 @@
 
     private val viewModel by viewModel<AddWalkFriendViewModel>()
 
+    // The last failure dialog. It may already be closed, so check isShowing before using it.
+    private var failureDialog: AlertDialog? = null
+
     private val dialogHolder by lazy {
         LoadingDialogHolder(this)
     }
@@ -57,9 +63,54 @@
         }
     }
 
+    /**
+     * Called by the page's send button and by the failure dialog. Reads the switch state at tap
+     * time and sends the merge id, or null for a plain request. The loading dialog stays up until
+     * onRequestError or onRequestSuccess hides it.
+     */
+    private fun sendFriendRequest() {
+        dialogHolder.showLoadingDialog()
+        viewModel.sendFriendRequest(
+            otherBaseProfile.pawfitId,
+            binding.sbSwitch.isChecked,
+            mergeFriendId
+        )
+    }
+
+    /**
+     * Keeps the reason on screen until the user answers it. The positive button repeats the
+     * request, the negative one returns to the page, where the switch can still be changed.
+     */
     private fun onRequestError(e: Throwable) {
         dialogHolder.hideLoadingDialog()
-        showToast(e.getErrorMessage())
+        // A later failure replaces the earlier one, so two dialogs never stack up.
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(e.getErrorMessage())
+            // Same label as the page's button, because both do the same thing.
+            .setPositiveButton(binding.tvSendRequest.text) { _, _ ->
+                sendFriendRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog must not throw the reason away. Back still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+        applyFailureDialogColors()
+    }
+
+    /**
+     * Gives an open failure dialog the colours of the page. Does nothing when none is showing.
+     */
+    private fun applyFailureDialogColors() {
+        val dialog = failureDialog?.takeIf { it.isShowing } ?: return
+        val textColor = darkUtils.getTextPrimaryColor()
+        // Tinting keeps the shape and margins that the dialog theme gives its background.
+        dialog.window?.decorView?.background?.mutate()?.setTint(darkUtils.getCardColor())
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
     }
 
     /**
@@ -96,15 +147,8 @@
                 transform(CircleCrop(), CenterCrop())
             }
         )
-        // Reads the switch state at tap time and sends the merge id, or null for a plain request.
-        // The loading dialog stays up until onRequestError or onRequestSuccess hides it.
         binding.tvSendRequest.onClick {
-            dialogHolder.showLoadingDialog()
-            viewModel.sendFriendRequest(
-                otherBaseProfile.pawfitId,
-                binding.sbSwitch.isChecked,
-                mergeFriendId
-            )
+            sendFriendRequest()
         }
         // Tapping anywhere on the surrounding row flips the switch.
         binding.flSwitch.onClick {
@@ -139,6 +183,15 @@
         binding.tvName.setTextColor(darkUtils.getTextAlpha60Color())
         binding.vBgAccessPet.setBackgroundColor(darkUtils.getCardColor())
         binding.tvAllowAccessPet.setTextColor(darkUtils.getTextPrimaryColor())
+        // The failure dialog has its own window, so it is recoloured separately.
+        applyFailureDialogColors()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     companion object {
